A review entry records the picture and name of the person who wrote the review, but for the instructor's reply it keeps only the text and the date. A screen showing the reply therefore cannot say who answered or put a face beside it. Please let an entry also carry the replier's picture and name, settable at construction along with the rest of the reply, and readable and changeable afterwards like the other values. Both should be empty strings when they are not supplied at construction. Existing ways of building an entry must keep working with the same results.

The class describes two pieces of writing in one object: the review itself and the instructor's reply. The review side has a picture, a person, a star number, content and a date. The reply side has only commentContentTwice and commentDateTwice. So the model can say what was answered and when, but not by whom. That gap is in the data, and no amount of work in the display code can fill it without keeping the replier somewhere else and matching it up by hand.

A star rating makes no sense on a reply, so what is missing is exactly two strings, a picture and a name. I follow the naming already in place and call them commentPicTwice and commentPersonTwice. The Twice suffix is how this class marks the reply's half of a property, and a reader who knows commentContent and commentContentTwice will guess the new pair at once. They are public like their neighbours, with getters and setters, so both styles of access work for them too.

Another shape would be a separate reply object holding all four values. It would be tidier in a new design, but commentContentTwice and commentDateTwice are public fields and also constructor arguments, so they would have to stay. The class would then hold the same reply in two forms that can drift apart. Two more flat fields fit what exists and leave nothing to keep in step.

The next question is what the values are when nobody supplies them. The five-argument constructor already starts the reply text and date as empty strings and says why: callers can test or display them without a null check. I also know that the comment fragments test the reviewer's picture with commentPic.equals("") before using it. An empty string for an unknown replier picture lets the same test work on the reply, whereas null would make that call throw.

Supplying the replier at construction needs a wider constructor. I put the two new parameters after the seven that the existing reply constructor takes, instead of mirroring the review's order of picture, person, content, date. All the reply parameters are strings, so the compiler would not catch a swapped pair, and keeping the first seven positions identical means a call that learns the replier only has two values to append. The comment on the constructor states that order.

Today both constructors repeat the five review assignments and then set the reply pair, one to empty strings and one from its parameters. A third copy that also has to handle two new fields would make it easy to forget one and leave it null. I therefore let the widest constructor do all the assigning and have the narrower ones pass along to it: five arguments go to seven with an empty text and date, and seven go to nine with an empty picture and name. Every field then has one place where it is set during construction.

Take an entry built from "a.png", "Student", 4, "Good" and "2019-05-01". Under the present lines its reply text and date are both "", and there is nothing to ask about a replier. Under the new lines the five review values are stored just as before, the text and date are still "", and commentPicTwice and commentPersonTwice are "" as well.

Now add "Thanks" and "2019-05-02". Today that gives a reply with text and date only, and afterwards those seven values are unchanged while the replier's two are "". If "t.png" and "Teacher" follow as eighth and ninth arguments, which does not compile today, the getters return exactly those. One existing caller passes "0" and "0" for the text and date. It goes through the seven-argument form, so it still stores "0" in both, and I do not reinterpret that value here.

This means an empty replier name does not prove that there is no reply; it only says the replier is not known. An entry from the seven-argument form can have a real answer and no name. I write that on the new fields, because someone could easily take the name as the sign that a reply exists. The setters store what they are given, as the neighbouring ones do, so the promise of an empty string covers only what the shorter constructors leave behind. The description at the top of the class also needs attention, since it speaks of two constructors and of a reply made only of text and date.

The class is Serializable, which deserves a thought. Its default serial version depends on its members, so new public fields and methods change it, and entries serialized by an older build would not load in a newer one. Any public addition to the class has that effect. Entries are probably only built for a screen and at most handed between screens of the same build, but it still has to be checked that none are written to storage.

A test should pin three things. The five-argument form yields the five given values and "" for all four reply parts. The seven-argument form keeps its text and date and yields "" for the replier. The nine-argument form, given nine distinct values, puts each one in its own field, which guards against a swapped pair of strings in the chain. A short check that each new setter is seen through both its getter and the public field completes it.

@@ -1,9 +1,10 @@
 /*
  * Holds one review entry as a serializable value: the reviewer's picture, name, star rating, text
- * and date, plus a second text and date that the field comments mark as the instructor's reply.
- * The two constructors differ only in whether that reply pair is supplied. All fields are public,
- * so callers may use them directly or through the getters and setters, which read and write the
- * same fields.
+ * and date, plus a second text and date that the field comments mark as the instructor's reply,
+ * and the picture and name of whoever wrote that reply. The three constructors differ only in how
+ * much of the reply is supplied: none of it, its text and date, or all four parts. All fields are
+ * public, so callers may use them directly or through the getters and setters, which read and
+ * write the same fields.
  */
 package com.raldelin.standard.bean;
 
@@ -23,22 +24,31 @@
     public String commentContentTwice;//评价内容（讲师回复）
     public String commentDateTwice;//评论日期（讲师回复）
 
+    /**
+     * Who wrote the reply. Both are "" when the constructor used does not take them. That can be
+     * so even though the pair above holds a reply, so "" here means not known, not "no reply".
+     */
+    public String commentPicTwice;//评论人头像（讲师回复）
+    public String commentPersonTwice;//评论人（讲师回复）
+
     //构造方法
     public Comment(String commentPic, String commentPerson, int commentStarNumber, String commentContent, String commentDate) {
-        this.commentPic = commentPic;
-        this.commentPerson = commentPerson;
-        this.commentStarNumber = commentStarNumber;
-        this.commentContent = commentContent;
-        this.commentDate = commentDate;
         // Empty strings rather than null let callers test or display the reply without a null
         // check.
-        this.commentContentTwice = "";
-        this.commentDateTwice = "";
+        this(commentPic, commentPerson, commentStarNumber, commentContent, commentDate, "", "");
     }
     /**
      * Use this form when the reply text and date are already known.
      */
     public Comment(String commentPic, String commentPerson, int commentStarNumber, String commentContent, String commentDate, String commentContentTwice, String commentDateTwice) {
+        // The replier is not known here, so the picture and name start as empty strings too.
+        this(commentPic, commentPerson, commentStarNumber, commentContent, commentDate, commentContentTwice, commentDateTwice, "", "");
+    }
+    /**
+     * Use this form when it is also known who wrote the reply. The first seven arguments are those
+     * of the constructor above, in the same order; the replier's picture and name follow them.
+     */
+    public Comment(String commentPic, String commentPerson, int commentStarNumber, String commentContent, String commentDate, String commentContentTwice, String commentDateTwice, String commentPicTwice, String commentPersonTwice) {
         this.commentPic = commentPic;
         this.commentPerson = commentPerson;
         this.commentStarNumber = commentStarNumber;
@@ -46,6 +56,8 @@
         this.commentDate = commentDate;
         this.commentContentTwice = commentContentTwice;
         this.commentDateTwice = commentDateTwice;
+        this.commentPicTwice = commentPicTwice;
+        this.commentPersonTwice = commentPersonTwice;
     }
 
     //get和set方法
@@ -83,6 +95,21 @@
     public void setCommentDate(String commentDate) {
         this.commentDate = commentDate;
     }
+    /**
+     * The shorter constructors leave this as "", so check for that before loading a picture.
+     */
+    public String getCommentPicTwice() {
+        return commentPicTwice;
+    }
+    public void setCommentPicTwice(String commentPicTwice) {
+        this.commentPicTwice = commentPicTwice;
+    }
+    public String getCommentPersonTwice() {
+        return commentPersonTwice;
+    }
+    public void setCommentPersonTwice(String commentPersonTwice) {
+        this.commentPersonTwice = commentPersonTwice;
+    }
     public String getCommentContentTwice() {
         return commentContentTwice;
     }
